When the user's series are fetched again before an earlier fetch has finished, the responses can arrive in the wrong order. Today a late response from the earlier fetch overwrites the newer list, both in the shared cache and in what observers of `userSeriesResult()` receive, and a late failure replaces a good newer result. Once a newer fetch has loaded its list, anything that arrives afterwards from an older one should be ignored, and overlapping fetches should not mix their series in the cache. Fetches that finish in order must behave as they do now.

`fetchUserSeries()` starts a new coroutine in `viewModelScope` on every call, and nothing links one call to the next. Each coroutine waits for `fetchUserSeriesUseCase(false)` on `Dispatchers.IO`. On success it clears `userSeriesById` and inserts its own list, and in every case it posts the mapped result. Whichever response arrives last therefore decides the final state, even if it belongs to the request that started first.

Suppose request 1 is slow and returns series A and B, while request 2 starts later and returns A, B and C first. Under the present lines, request 2 fills the cache with three series and posts them. Request 1 then clears the cache, puts back A and B, and posts that shorter list, so C disappears. If request 1 fails late instead, the cache keeps its three series, but observers get a failure on top of a successful load.

There is also a narrower problem in the cache write. Clearing and inserting are two separate calls on a multi-threaded dispatcher, so two finishing fetches can both clear before either inserts. The cache can then hold the union of both lists, which is exactly the lingering of missing series that the existing comment says the clear is meant to prevent.

Cancelling the previous job would be the obvious alternative, but I don't want to rely on it. Cancellation is cooperative, and if the use case turns exceptions into a failed `Result`, which I would have to check, a cancelled fetch could still go on to post an error. It would also throw away a usable older response when the newer request fails. Numbering the requests and deciding when a response arrives avoids both problems, and it leaves the use case alone.

The rule compares each request's number with that of the newest request whose list has been applied. In the example, request 2 succeeds and `newestLoadedRequest` becomes 2; when request 1 arrives, 1 is less than 2, so it touches neither the cache nor the LiveData. If the responses come in order, request 1 compares 1 with 0 and is applied, then request 2 compares 2 with 1 and is applied as well, as happens today. Only a success moves the mark, so if request 2 fails first, a later success from request 1 still compares 1 with 0 and gets through.

The number is taken inside the `launch` block before any suspension. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough there. The comparison, the cache write, the mark and the `postValue` call have to be one step on the IO side, otherwise a stale request could pass the check just before a newer one finishes. I choose a coroutine `Mutex` over `synchronized` because it doesn't block a thread while waiting and remains valid if any call inside it suspends. The network wait stays outside the lock, so overlapping requests still run in parallel.

For callers, the visible difference is that a fetch no longer always ends with its own result being posted. The KDoc promises exactly that, so it has to describe the exception. `mapResultToViewResult()` is no longer called for a dropped response either; it is probably a pure mapping, but that is worth confirming. The numbering belongs to one view model instance, whereas the cache is shared, so fetches from two different login view models can still race with each other. I leave that case out.

A test should control when each response completes. It should finish request 2 before request 1 and check that both the cache and the last posted value hold the list from request 2, once with request 1 succeeding and once with it failing. It should also cover in-order completion, where both results are applied, and a failed request 2 followed by a successful request 1, where the older list is still accepted.

@@ -27,6 +27,8 @@
 import app.usecase2.SaveDateUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.controller.DataController
 import app.controller.ReminderController
@@ -61,6 +63,18 @@
     private val userSeriesResult = MutableLiveData<Resource<List<UserSeries>>>()
 
     fun userSeriesResult(): LiveData<Resource<List<UserSeries>>> = userSeriesResult
+
+    /**
+     * Counts series fetches in the order they start. Only touched on the main thread.
+     */
+    private var lastUserSeriesRequest = 0
+
+    /**
+     * Number of the newest fetch whose list has been applied. Guarded by userSeriesMutex.
+     */
+    private var newestLoadedRequest = 0
+
+    private val userSeriesMutex = Mutex()
 
     /**
      * Asks the server to enable daily reflection notifications at the factory's default time. On
@@ -123,9 +137,13 @@
 
     /**
      * Publishes LOADING first and then the mapped fetch result, whether it succeeded or failed.
+     * When fetches overlap, a result that arrives after a newer fetch has loaded its list is
+     * dropped.
      */
     fun fetchUserSeries() {
         viewModelScope.launch {
+            val requestNumber = ++lastUserSeriesRequest
+
             val tag = this.logTag()
 
             val logger = Logger
@@ -145,15 +163,26 @@
             withContext(Dispatchers.IO) {
                 val result = fetchUserSeriesUseCase(false)
 
-                if (result.succeeded) {
-                    // The cache is cleared before the new list is inserted, so series missing from
-                    // the response don't linger. On failure the cache is left as it was.
-                    DataController.getInstance().userSeriesById.clear()
-                    DataController.getInstance()
-                        .putUserSeriesList((result as Result.Success<*>).data as List<UserSeries>)
+                // A result is checked and applied as one step, so overlapping fetches can't mix
+                // their lists in the cache or post out of turn.
+                userSeriesMutex.withLock {
+                    // A newer fetch has already loaded its list, so this result is out of date
+                    // even if it succeeded.
+                    if (requestNumber < newestLoadedRequest) {
+                        return@withLock
+                    }
+
+                    if (result.succeeded) {
+                        // The cache is cleared before the new list is inserted, so series missing
+                        // from the response don't linger. On failure the cache is left as it was.
+                        DataController.getInstance().userSeriesById.clear()
+                        DataController.getInstance()
+                            .putUserSeriesList((result as Result.Success<*>).data as List<UserSeries>)
+                        newestLoadedRequest = requestNumber
+                    }
+
+                    userSeriesResult.postValue(result.mapResultToViewResult() as Resource<List<UserSeries>>)
                 }
-
-                userSeriesResult.postValue(result.mapResultToViewResult() as Resource<List<UserSeries>>)
             }
         }
     }
